The photo carousel always opens on the first photo. A screen that shows a grid of thumbnails and opens the carousel on the one the user tapped has no way to do so. It has to accept starting on photo one or scroll the pager itself. Callers need to open the carousel on a chosen photo. A position outside the list must land on the nearest valid photo instead of misbehaving. The photo the user has swiped to must still be the one shown when the fragment is recreated. Existing callers that pass only a list must keep opening on the first photo.

Today the fragment has one way in: newInstance takes a list of URIs, puts it into the arguments under PHOTO_LIST and nothing else. onCreate reads that list back into mUris. onViewCreated prefers a saved copy of the list and then calls configViewPager, which builds a SimulatorCarouselAdapter, sets it on carouselDotPager and wires the dot indicator with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0. There is no argument, field or bundle key that carries a position at all.

That is the gap. A carousel like this is usually opened from somewhere that already knows which photo the user cares about, such as a tapped thumbnail. Without a start position the caller has to reach into the fragment's view after it is created, and it does not own that view. The position should travel in the arguments, next to the list, just as the list does.

I will keep the existing newInstance(List<Uri>) signature exactly as it is, because callers elsewhere in the program probably use it. It becomes a one-line delegate to a new two-argument form, newInstance(List<Uri>, int), with 0 as the start. That keeps today's behaviour for every current caller. The two-argument form does what the old body did and also puts the start position under a new START_POSITION key. I leave the ArrayList cast and its comment alone. Callers that pass an ArrayList today still work, and changing what the method accepts is a separate matter.

On the fragment side I add an int field, mPosition, next to mUris. onCreate reads START_POSITION from the arguments with a default of 0. Without arguments mPosition simply stays 0, and I extend the existing comment about mUris staying null to say so. In configViewPager, right after setAdapter, I clamp mPosition against the adapter's count and call setCurrentItem(mPosition, false). Smooth scrolling is off because the carousel should appear already on that photo rather than animate through the earlier ones. The indicator is set up afterwards with setupWithViewPager, so it starts with the dot that matches the current item.

Clamping lives in a small static helper. For a count of 0 or less it returns 0. Otherwise it bounds the position to the range from 0 to count minus 1. I use the adapter's getCount rather than mUris.size(), because mUris can be null when there were no arguments. The adapter already copes with whatever it is given today, and its count is what the pager actually pages over. For a four-photo list, newInstance(list, 2) opens on the third photo. newInstance(list, 7) is clamped to 3, the last photo. newInstance(list, -1) becomes 0. The old newInstance(list) passes 0 and opens on the first photo, exactly as now. With an empty list the clamp yields 0. setCurrentItem on an empty pager does nothing harmful, and the dots stay empty as before.

The start position must not win over what the user did. If someone opens on photo 2, swipes to photo 3 and then the fragment is recreated, the arguments still say 2. ViewPager probably restores its own page from view state, since it has an id, but I do not want the fragment's behaviour to depend on that. The fragment already keeps its list in its own bundle instead of trusting the view, so the position belongs there too. I therefore add a page change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position into mPosition. onSaveInstanceState writes it under a separate CURRENT_POSITION key. onViewCreated reads it inside the existing savedInstanceState branch, falling back to the current mPosition if the key is absent. The saved list and the saved position then both take precedence over the arguments, and I reword the comment there to say that.

I keep START_POSITION and CURRENT_POSITION as two keys instead of reusing one. The class comment says PHOTO_LIST is shared between arguments and saved state so both have one format. For the position, the meanings differ: one is where the caller wants to start, the other is where the user ended up. Two names make that plain, and each gets a short comment like the existing key has. The header comment of the file describes the flow from newInstance to onSaveInstanceState, so I rewrite it to cover the position as well.

Because mPosition is a field kept current by the listener, it also covers the case where only the view is destroyed and rebuilt while the fragment instance survives. onViewCreated then sees no saved bundle, mPosition still holds the last selected page, and configViewPager returns to it. Each rebuild creates a fresh ViewPager, so the listener is attached once per view and does not pile up on one pager. Adding the listener after setCurrentItem means it does not need to see the initial selection. mPosition already equals that value after the clamp.

One order matters. The clamp must run after setAdapter so that getCount reflects the real adapter, and it writes back into mPosition. A start position of 7 on four photos is therefore saved as 3, not 7, and the saved state always holds a position the pager can actually show.

A test should pin down several cases. newInstance(list) and newInstance(list, 0) both open on item 0. newInstance(list, 2) on a four-item list opens on item 2. Out-of-range values, 7 and -1, land on 3 and 0. An empty or missing list does not crash. After a simulated swipe to item 3 and a save and restore through the bundle, the pager returns to item 3 even though the arguments still say 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photo URIs as a swipeable carousel with dot indicators. newInstance stores the
- * list in the arguments, and onCreate reads it into mUris. onViewCreated binds the pager and
- * indicator, prefers the saved copy when the fragment is recreated, then builds a
- * SimulatorCarouselAdapter over mUris. onSaveInstanceState writes the list back under the same
- * key, so arguments and saved state share one format.
+ * list, and the photo to open on, in the arguments, and onCreate reads them into mUris and
+ * mPosition. onViewCreated binds the pager and indicator, prefers the saved copies when the
+ * fragment is recreated, then builds a SimulatorCarouselAdapter over mUris and shows the photo at
+ * mPosition, clamped to the list. Swiping keeps mPosition current. onSaveInstanceState writes the
+ * list back under the same key, so arguments and saved state share one format, and stores the
+ * current position next to it.
  */
 package com.obrelor.app.fragments;
 
@@ -34,18 +36,36 @@
      * Key used for both the arguments and the saved instance state.
      */
     private static final String PHOTO_LIST = "SimulatorPhotoCarouselFragment.PHOTO_LIST";
+    /**
+     * Key for the photo to open on, used only in the arguments.
+     */
+    private static final String START_POSITION = "SimulatorPhotoCarouselFragment.START_POSITION";
+    /**
+     * Key for the photo shown when the state was saved, used only in the saved instance state.
+     */
+    private static final String CURRENT_POSITION = "SimulatorPhotoCarouselFragment.CURRENT_POSITION";
     private List<Uri> mUris;
+    private int mPosition;
     @BindView(R.id.carouselDotPager)
     ViewPager carouselDotPager;
     @BindView(R.id.carouselIndicator)
     TabLayout carouselIndicator;
 
     public static SimulatorPhotoCarouselFragment newInstance(List<Uri> photoUris) {
+        return newInstance(photoUris, 0);
+    }
+
+    /**
+     * Creates a carousel over photoUris that opens on the photo at startPosition. A position
+     * outside the list is clamped to the nearest photo once the pager is built.
+     */
+    public static SimulatorPhotoCarouselFragment newInstance(List<Uri> photoUris, int startPosition) {
         SimulatorPhotoCarouselFragment fragment = new SimulatorPhotoCarouselFragment();
         Bundle args = new Bundle();
         // The cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException here.
         args.putParcelableArrayList(PHOTO_LIST, (ArrayList<? extends Parcelable>) photoUris);
+        args.putInt(START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mUris stays null and is handed to the adapter as is.
+        // Without arguments mUris stays null and is handed to the adapter as is, and mPosition
+        // stays 0.
         if (getArguments() != null) {
             mUris = getArguments().getParcelableArrayList(PHOTO_LIST);
+            mPosition = getArguments().getInt(START_POSITION, 0);
         }
     }
 
@@ -73,8 +95,9 @@
         ButterKnife.bind(this, view);
 
         if(savedInstanceState!=null){
-            // A saved list takes precedence over the one from the arguments.
+            // A saved list and position take precedence over those from the arguments.
             mUris = savedInstanceState.getParcelableArrayList(PHOTO_LIST);
+            mPosition = savedInstanceState.getInt(CURRENT_POSITION, mPosition);
         }
 
         configViewPager();
@@ -84,9 +107,27 @@
         final SimulatorCarouselAdapter carouselAdapter = new SimulatorCarouselAdapter(getActivity(), mUris);
         carouselDotPager.setAdapter(carouselAdapter);
 
+        // Open on the requested photo without animating through the ones before it, and keep
+        // mPosition in step with the user's swipes so it can be saved.
+        mPosition = clampPosition(mPosition, carouselAdapter.getCount());
+        carouselDotPager.setCurrentItem(mPosition, false);
+        carouselDotPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
+
         // Passing true makes the indicator rebuild its dots whenever the adapter reports a data
         // change.
         carouselIndicator.setupWithViewPager(carouselDotPager, true);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -96,5 +137,6 @@
         // mUris comes from getParcelableArrayList, so it is an ArrayList or null and the cast
         // holds.
         outState.putParcelableArrayList(PHOTO_LIST, (ArrayList<? extends Parcelable>)mUris);
+        outState.putInt(CURRENT_POSITION, mPosition);
     }
 }
